The color:count column in the horizontal color-total ticket wraps purely by character count. A row can therefore end partway through an entry, for example "Red:12 Blu" followed by "e:3 Black:" on the next row. A color name and its count then end up on different rows, which is hard to read on a narrow receipt. I would like an opt-in way to wrap that column only between whole color:count entries. An entry that is too long for a row on its own should still be split. With the option off, printing must stay exactly as it is today.

Today the builder turns each item's color groups into one long string. For every color it appends the group's first color name, a colon, the summed count and a trailing space to a StringBuilder named colorNumber. It then hands the whole string to PrintUtils.getLineStrings together with item_color_number_line_text_size, which setSizeCount computed just before. The returned pieces become the rows of the color column. The first row also carries the serial, item fields, quantity, price and subtotal. Later rows carry only color text.

The weakness is that the string is joined before it is wrapped, so the wrapper has no idea where one entry ends and the next begins. getLineStrings probably cuts at the character budget wherever it falls. Take a budget of 10 characters and three colors, Red with 12, Blue with 3 and Black with 20. The joined text is "Red:12 Blue:3 Black:20 ", which is 23 characters. A plain cut at 10 gives "Red:12 Blu", "e:3 Black:" and "20 ". A reader has to stitch "Blu" and "e:3" back together, and "Black:" sits on one row with its count on the next. That is the awkwardness the task describes.

I want an opt-in mode in which rows break only between entries. It has to be opt-in because CustomerItemTickerBuilder builds this class and configures it only through setProduct_separator and setNewMerge. Existing tickets must come out identically unless someone turns the new mode on. So I add a boolean field, keepColorEntryWhole, that defaults to false. It gets a public setter next to the constructor, in the same shape as the other setters the caller already uses.

To wrap by entry, the builder needs the entries themselves and not only the joined string. While it walks the sorted colors, I build each entry once as name + ":" + count and add it to a new colorEntries list. I then append that same text plus a space to colorNumber. String concatenation of a possibly null name and an int gives the same characters as the StringBuilder appends did. So colorNumber, and with it the default path, stays byte-for-byte the same.

The main design question is how to measure whether a row fits. I could count String.length() myself. But the budget from setSizeCount is calibrated against whatever measure getLineStrings uses, and that measure probably treats wide CJK characters differently from ASCII. A separate count in this class could disagree with the default wrapper and overflow the column. I therefore measure through the same function. A candidate row fits when PrintUtils.getLineStrings returns at most one piece for it at the current budget. That is a small private helper, fitsOneLine. This is a few extra calls per item, but an item has only a handful of colors, and it keeps both modes consistent.

The new wrapping helper, getWholeEntryLines, works greedily. It keeps a current row and tries to extend it with a space and the next entry. If the result still fits, it keeps the longer row. If not, it closes the current row and starts a new one with the entry. When a single entry cannot fit on a row even by itself, for example a very long color name, there is no whole-entry answer. I hand just that entry to getLineStrings and add all its pieces as rows, so nothing is lost and the column is never overrun. Rows in this mode carry no trailing space. The default text ends in one whenever it has an entry, but trailing blanks in a left-aligned cell make no visible difference.

There are a few edge cases. With no color groups, the entry list is empty and the helper returns an empty list. The existing guard that adds a single "" then still makes sure the item's data row prints, exactly as now. The result is a fresh ArrayList, so that add is safe. A budget of zero or less does not arise from the five print widths in setSizeCount, since turning the color column off only makes it larger, but the helper still guards against it. In that case I do not want my greedy loop depending on how getLineStrings treats such a width. The helper simply rebuilds the joined text with trailing spaces, wraps it the old way and returns a mutable copy. This mode then behaves like the default one.

The call site becomes a choice. When keepColorEntryWhole is set, childElements comes from getWholeEntryLines(colorEntries, item_color_number_line_text_size). Otherwise it comes from the unchanged getLineStrings call on colorNumber. The row loop after it does not care which path produced the pieces. Only the first piece gets the item fields in both cases. The comment above the call has to mention the new mode, and so does the class header, which currently says the color text wraps over as many rows as needed without saying how.

Under the new mode, the example above runs like this with a budget of 10. "Red:12" fits. "Red:12 Blue:3" is 13 characters and does not, so "Red:12" becomes a row. "Blue:3 Black:20" is 15 and does not fit, so "Blue:3" becomes a row. "Black:20" fits alone and becomes the last row. The item prints three color rows, "Red:12", "Blue:3" and "Black:20", the same count as before, but each entry stays whole. A second case is a budget of 20 with the same colors. "Red:12 Blue:3" fits, and adding " Black:20" gives 22, which does not. The rows are then "Red:12 Blue:3" and "Black:20". The old path probably cuts the 23-character string at 20 and strands "20 " on its own row.

Beyond this class, nothing has to change. setSizeCount, the weights, the header and the totals block are untouched. The caller keeps compiling and keeps its current output because the flag defaults to false. Any ticket that wants the behavior calls the new setter.

A test should pin down several things. With the flag off, the rows for a multi-color item must be exactly what getLineStrings returns for the joined text. With the flag on, no row may contain a partial "name:count" entry, and the concatenated rows must still list every color in sortColor order. An oversized single entry must be split rather than dropped. An item with no SKUs must still produce one data row. A non-positive budget with the flag on must match the default output apart from being a copy.

@@ -1,6 +1,8 @@
 /*
  * Prints an item table in a horizontal layout, where each item's SKU quantities are totalled per
  * color and written as "color:count" text that wraps over as many rows as the color column needs.
+ * By default the text wraps at the computed character count; with setKeepColorEntryWhole(true)
+ * rows break only between whole "color:count" entries.
  * build reads which columns are enabled from the element list's tag set and calls setSizeCount to
  * work out how many characters fit on one row of the color column. It then writes the header, one
  * block of rows per item, and an optional totals line. setSizeCount must run before the rows are
@@ -48,8 +50,22 @@
      */
     private int item_color_number_line_text_size = 0;
 
+    /**
+     * When true, the color column wraps between whole "color:count" entries instead of at a fixed
+     * character count, so a color name and its count never split across rows. Defaults to false,
+     * which keeps the plain character wrapping.
+     */
+    private boolean keepColorEntryWhole = false;
+
     public ItemColorNumberBuilder(ItemListModel.SpecSortListEntity mSpecSortListEntity) {
         super(mSpecSortListEntity);
+    }
+
+    /**
+     * Turns on wrapping the color column between whole "color:count" entries; off by default.
+     */
+    public void setKeepColorEntryWhole(boolean keepColorEntryWhole) {
+        this.keepColorEntryWhole = keepColorEntryWhole;
     }
 
     /**
@@ -171,6 +187,7 @@
             List<ItemListModel.ItemEntity.SkuListEntity> skus = sortColor(itemEntity);//需重排颜色
             int size = skus.size();
             StringBuilder colorNumber = new StringBuilder();
+            List<String> colorEntries = new ArrayList<>();
             List<ItemListModel.ItemEntity.SkuListEntity> sortedSkus = new ArrayList<>();
             for (int j = 0; j < size; j++) {
                 ItemListModel.ItemEntity.SkuListEntity entity = skus.get(j);
@@ -183,14 +200,19 @@
                     itemColorCount += MNumberUtil.convertToint(skusColor.get(k).getItem_sku_num());
                 }
                 sortedSkus.addAll(skusColor);
-                colorNumber.append(skusColor.get(0).getSpec_color_name()).append(":").append(itemColorCount).append(" ");
+                String colorEntry = skusColor.get(0).getSpec_color_name() + ":" + itemColorCount;
+                colorEntries.add(colorEntry);
+                colorNumber.append(colorEntry).append(" ");
             }
             // Quantity, shown price and amount are computed from the SKUs collected in color
             // order.
             IItemBuilder.DataHolder holder = ItemTicketUtils.getDataHolder(itemEntity.getItem_price(), sortedSkus);
-            // Splits the color text into row-sized pieces using the computed character count; an
-            // empty result still gets one empty piece, so the item's data row is always printed.
-            List<String> childElements = PrintUtils.getLineStrings(colorNumber.toString(), item_color_number_line_text_size);
+            // Splits the color text into row-sized pieces using the computed character count; with
+            // keepColorEntryWhole on, rows break only between whole color:count entries. An empty
+            // result still gets one empty piece, so the item's data row is always printed.
+            List<String> childElements = keepColorEntryWhole
+                    ? getWholeEntryLines(colorEntries, item_color_number_line_text_size)
+                    : PrintUtils.getLineStrings(colorNumber.toString(), item_color_number_line_text_size);
             if (childElements.isEmpty()) {
                 childElements.add("");
             }
@@ -237,4 +259,54 @@
             ItemTicketUtils.addTotalPrice(lb, item.getList(), 0.3f, 1.7f, tagSet).newDividerLine();
         }
     }
+
+    /**
+     * Wraps the color column by whole "color:count" entries: entries are joined with a space while
+     * the joined text still fits on one row as measured by PrintUtils.getLineStrings, and a new row
+     * starts otherwise. An entry that does not fit on a row by itself is split by
+     * PrintUtils.getLineStrings. A non-positive line size falls back to the plain character
+     * wrapping of the joined text.
+     */
+    private List<String> getWholeEntryLines(List<String> entries, int lineSize) {
+        List<String> lines = new ArrayList<>();
+        if (lineSize <= 0) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                joined.append(entry).append(" ");
+            }
+            lines.addAll(PrintUtils.getLineStrings(joined.toString(), lineSize));
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String entry : entries) {
+            String candidate = current.length() == 0 ? entry : current + " " + entry;
+            if (fitsOneLine(candidate, lineSize)) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (fitsOneLine(entry, lineSize)) {
+                current.append(entry);
+            } else {
+                // 单个颜色条目超过一行，按字符数拆分
+                lines.addAll(PrintUtils.getLineStrings(entry, lineSize));
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the text wraps to at most one row at the given size, using the same measure as the
+     * default color column wrapping.
+     */
+    private boolean fitsOneLine(String text, int lineSize) {
+        return PrintUtils.getLineStrings(text, lineSize).size() <= 1;
+    }
 }
